An access node request carries seven separate scope settings: clients, resource plan, resource pool, pool type, tags, storage policy and smart folder. Code that needs the scope as a whole must know and handle each one, so a forgotten setting silently leaves a stale or missing scope. Callers should be able to ask which scope settings a request uses without altering it, give one request an independent copy of another's scope, and reset the scope in one step. Empty lists should not count as used. Copying a whole request, the field-name listing and Java serialization compatibility must stay as they are.

The scope of this request is not one thing in the code. It is seven fields whose names begin with scope, and the only place that treats their values together is the middle of the copy constructor, where each is copied in turn. That knowledge is locked inside the constructor, so it serves only someone who wants a whole new request.

A caller who wants less than that has to spell the group out. Moving a scope onto an existing request means seven reads and seven writes, plus the knowledge that two of the fields are lists, four are entities and one is a value shared by reference. Missing one leaves the target with a mixture of its old scope and the new one, and nothing fails to show it.

Asking what scope is in use is awkward for a second reason. The comment in the plan getter says that an unset plan becomes a fresh PlanEntity which is then stored, and that the other entity fields do the same. So the obvious way of looking at a scope changes the request being looked at. An inspection has to read the raw fields, and it is better written once beside them than repeated by callers.

I therefore want four operations on the group: its field names, the names in use on a given request, a copy from one request to another, and a reset. Names are the natural currency for the answers, because the class already publishes its field names both as constants and through getAllFields.

The first design that comes to mind is a handful of chained methods on the request itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from, among other things, the non-private methods, so a new public method would make previously serialized requests unreadable. Declaring an identifier now would only help if it equalled the computed one, which I do not know. A nested static class called Scope does not enter that computation, and the Fields interface is already a nested companion of the same sort.

The nested class reads protected fields of the enclosing class. Both are in one package, so the access is direct and no extra accessor method appears on the request. That matters for the same identifier, since a generated non-private accessor would count too. Its constructor is private, and nothing calls it.

The rule for being in use needs care. For the two lists I require at least one element, because an empty list names no client and no tag, and a list getter that creates its list on first read probably leaves exactly that behind. For the entities and the pool type I use non-null. An entity made by a getter may be filled in by the caller afterwards, and I have no sound way here to tell a blank one from a filled one. So a plan created merely by reading it counts as used, and the comment in that getter should say so.

Take a request whose scopeClients is an empty list, whose scopeTags holds "a" and "b", and whose other five scope fields are null. Today there is no single question to ask of it; a plain null check on each field would report both scopeClients and scopeTags. The new listing returns just scopeTags, and afterwards the five null fields are still null. If somebody then calls getScopeResourcePlan() with no argument, the listing becomes scopeResourcePlan followed by scopeTags, following declaration order.

For copying, I want the target to end up with the source's scope and nothing else. A field that is null in the source therefore becomes null in the target rather than being skipped. If the target has a storage policy and the source has only the tags "a" and "b", the target finishes with its own list of those two tags and no storage policy. Skipping nulls would merge two scopes, which is the very mixture I am trying to prevent.

The copy constructor should use that same operation instead of keeping its own version. For a freshly constructed target the results agree: null stays null, an empty list becomes a separate empty list, client elements and entities are rebuilt through their copy constructors, and the pool type is assigned by reference. If the two versions were kept apart, an eighth scope field could easily be added to one and forgotten in the other.

Failure deserves a thought, because the target may now be a request already in use. With the tags "a" and null, the present loop throws a NullPointerException at new String(listObj), and the new loop does the same. In a constructor a half-filled object is simply lost, but an existing target would be left with part of each scope. So I build all the copies into locals, in the order the constructor uses today, and assign them only once every one has succeeded. Passing the same request as source and target is also harmless this way, since nothing is overwritten before it has been read.

A null source fails on the first field read, before the target changes. I considered treating null as an empty scope, but a separate reset makes that intention explicit, and quietly wiping a scope because a variable happened to be null would be a poor surprise. The reset sets the seven fields to null, which is the unset state, and leaves everything outside the group alone.

The seven names are written out in getAllFields now, directly after packages and before client. I take them from the scope group instead, through the existing constants. Those hold the same strings in the same order, so the full listing returns what it returns today, still as a new list that the caller may modify. The header comment and the field declarations gain a few words, so that whoever adds another scope field learns that the group has to grow as well.

Tests should pin the listing for an untouched request, which is empty, for the empty-list case and for a request with all seven fields set. For copying they should check that stale fields on the target disappear, that changing the copied tag list leaves the source list alone, that the pool type is the same reference, and that a null tag throws while the target keeps its former scope. A reset should leave client and host as they were. Two further checks guard compatibility: the exact contents and order of getAllFields, and the computed serialVersionUID compared with the one the class has before this work.

@@ -5,7 +5,8 @@
  * meaning unset. Each field has a chained setter, a no-argument getter that writes a default into
  * the field on first read, and a getter taking a flag that can return the raw null instead. A copy
  * constructor builds an independent copy, and getAllFields and Fields expose the field names as
- * strings.
+ * strings. The nested Scope class lists, copies and clears the scope entities and lists as one
+ * group.
  */
 package telnerex.msgs.web.Api;
 
@@ -40,6 +41,10 @@
    */
   protected Integer appType = null;
   protected List<Integer> packages = null;
+  /**
+   * First of the seven scope fields, which run from here to scopeSmartFolder. Scope handles them
+   * as one group, so a scope field added here has to be added to each of its methods too.
+   */
   protected List<ClientEntity> scopeClients = null;
   protected PlanEntity scopeResourcePlan = null;
   protected ResourcePoolEntity scopeResourcePool = null;
@@ -100,43 +105,8 @@
         this.packages.add(new Integer(listObj.intValue()));
       }
     }
-    if (obj.scopeClients != null)
-    {
-      this.scopeClients = new ArrayList(obj.getScopeClients().size());
-      for (Iterator iterator = obj.getScopeClients().iterator(); iterator.hasNext();)
-      {
-        ClientEntity listObj = (ClientEntity)iterator.next();
-        // Each element is rebuilt through new ClientEntity(listObj) rather than shared, so the new
-        // list holds different element objects from the source list.
-        this.scopeClients.add(new ClientEntity(listObj));
-      }
-    }
-    if (obj.scopeResourcePlan != null) {
-      this.scopeResourcePlan = new PlanEntity(obj.scopeResourcePlan);
-    }
-    if (obj.scopeResourcePool != null) {
-      this.scopeResourcePool = new ResourcePoolEntity(obj.scopeResourcePool);
-    }
-    // Assigned by reference instead of rebuilt, so both requests share the same value; copying a
-    // null simply keeps the field unset. osType and filterVendorType are handled the same way.
-    this.scopeResourcePoolType = obj.scopeResourcePoolType;
-    if (obj.scopeTags != null)
-    {
-      this.scopeTags = new ArrayList(obj.getScopeTags().size());
-      for (Iterator iterator = obj.getScopeTags().iterator(); iterator.hasNext();)
-      {
-        String listObj = (String)iterator.next();
-        // new String(listObj) throws NullPointerException for a null tag and otherwise yields a
-        // distinct String with the same characters.
-        this.scopeTags.add(new String(listObj));
-      }
-    }
-    if (obj.scopeStoragePolicy != null) {
-      this.scopeStoragePolicy = new StoragePolicyEntity(obj.scopeStoragePolicy);
-    }
-    if (obj.scopeSmartFolder != null) {
-      this.scopeSmartFolder = new SmartFolderEntity(obj.scopeSmartFolder);
-    }
+    // All seven scope fields are rebuilt by the code that also copies a scope between requests.
+    Scope.copy(obj, this);
     if (obj.client != null) {
       this.client = new ClientEntity(obj.client);
     }
@@ -280,7 +250,8 @@
   public PlanEntity getScopeResourcePlan()
   {
     // An unset plan becomes a fresh PlanEntity from its no-argument constructor, which is then
-    // stored; every entity-typed field follows this same pattern.
+    // stored; every entity-typed field follows this same pattern. A scope entity created this way
+    // counts as used in Scope.getUsedFields.
     if (this.scopeResourcePlan == null) {
       this.scopeResourcePlan = new PlanEntity();
     }
@@ -816,13 +787,7 @@
     ArrayList<String> list = new ArrayList();
     list.add("appType");
     list.add("packages");
-    list.add("scopeClients");
-    list.add("scopeResourcePlan");
-    list.add("scopeResourcePool");
-    list.add("scopeResourcePoolType");
-    list.add("scopeTags");
-    list.add("scopeStoragePolicy");
-    list.add("scopeSmartFolder");
+    list.addAll(Scope.getAllFields());
     list.add("client");
     list.add("host");
     list.add("vsCredentials");
@@ -840,6 +805,118 @@
     list.add("appInstanceType");
     list.add("checkBackupRole");
     return list;
+  }
+  
+  /**
+   * Handles the seven scope fields of a request as one group. The methods take the request as an
+   * argument instead of sitting on AccessNodeReq, because that class is Serializable and declares
+   * no serialVersionUID, so a new non-private method on it would change the computed one.
+   */
+  public static final class Scope
+  {
+    private Scope() {}
+    
+    /**
+     * Builds a new list on every call with the scope field names in declaration order.
+     */
+    public static List<String> getAllFields()
+    {
+      ArrayList<String> list = new ArrayList();
+      list.add(Fields.SCOPE_CLIENTS);
+      list.add(Fields.SCOPE_RESOURCE_PLAN);
+      list.add(Fields.SCOPE_RESOURCE_POOL);
+      list.add(Fields.SCOPE_RESOURCE_POOL_TYPE);
+      list.add(Fields.SCOPE_TAGS);
+      list.add(Fields.SCOPE_STORAGE_POLICY);
+      list.add(Fields.SCOPE_SMART_FOLDER);
+      return list;
+    }
+    
+    /**
+     * Names the scope fields in use, in declaration order, without storing any default in the
+     * request. A list counts once it has an element, any other field once it is non-null.
+     */
+    public static List<String> getUsedFields(AccessNodeReq req)
+    {
+      ArrayList<String> list = new ArrayList();
+      if (req.scopeClients != null && !req.scopeClients.isEmpty()) {
+        list.add(Fields.SCOPE_CLIENTS);
+      }
+      if (req.scopeResourcePlan != null) {
+        list.add(Fields.SCOPE_RESOURCE_PLAN);
+      }
+      if (req.scopeResourcePool != null) {
+        list.add(Fields.SCOPE_RESOURCE_POOL);
+      }
+      if (req.scopeResourcePoolType != null) {
+        list.add(Fields.SCOPE_RESOURCE_POOL_TYPE);
+      }
+      if (req.scopeTags != null && !req.scopeTags.isEmpty()) {
+        list.add(Fields.SCOPE_TAGS);
+      }
+      if (req.scopeStoragePolicy != null) {
+        list.add(Fields.SCOPE_STORAGE_POLICY);
+      }
+      if (req.scopeSmartFolder != null) {
+        list.add(Fields.SCOPE_SMART_FOLDER);
+      }
+      return list;
+    }
+    
+    /**
+     * Replaces the whole scope of target with an independent copy of the scope of source; a field
+     * unset in source becomes unset in target. Only scopeResourcePoolType is shared by reference.
+     */
+    public static void copy(AccessNodeReq source, AccessNodeReq target)
+    {
+      // Everything is built before the first assignment, so a failure leaves target unchanged.
+      List<ClientEntity> clients = null;
+      if (source.scopeClients != null)
+      {
+        clients = new ArrayList(source.scopeClients.size());
+        for (ClientEntity listObj : source.scopeClients) {
+          clients.add(new ClientEntity(listObj));
+        }
+      }
+      PlanEntity plan = source.scopeResourcePlan == null
+        ? null : new PlanEntity(source.scopeResourcePlan);
+      ResourcePoolEntity pool = source.scopeResourcePool == null
+        ? null : new ResourcePoolEntity(source.scopeResourcePool);
+      List<String> tags = null;
+      if (source.scopeTags != null)
+      {
+        tags = new ArrayList(source.scopeTags.size());
+        for (String listObj : source.scopeTags) {
+          // Throws NullPointerException for a null tag.
+          tags.add(new String(listObj));
+        }
+      }
+      StoragePolicyEntity policy = source.scopeStoragePolicy == null
+        ? null : new StoragePolicyEntity(source.scopeStoragePolicy);
+      SmartFolderEntity folder = source.scopeSmartFolder == null
+        ? null : new SmartFolderEntity(source.scopeSmartFolder);
+      target.scopeClients = clients;
+      target.scopeResourcePlan = plan;
+      target.scopeResourcePool = pool;
+      target.scopeResourcePoolType = source.scopeResourcePoolType;
+      target.scopeTags = tags;
+      target.scopeStoragePolicy = policy;
+      target.scopeSmartFolder = folder;
+    }
+    
+    /**
+     * Returns every scope field of the request to the unset state and touches no other field.
+     */
+    public static void clear(AccessNodeReq req)
+    {
+      req.scopeClients = null;
+      req.scopeResourcePlan = null;
+      req.scopeResourcePool = null;
+      req.scopeResourcePoolType = null;
+      req.scopeTags = null;
+      req.scopeStoragePolicy = null;
+      req.scopeSmartFolder = null;
+    }
   }
   
   /**
